The origin string handed to the phishing screen is taken apart in two places with different assumptions. The pause handler cuts the url after "::" without checking that the separator exists, so an origin without it gives a url missing its first character. The reopen step compares prefixes one by one and silently opens nothing for any browser it does not know. Parse the origin once. An origin with no url should just finish the screen. An unknown browser name should fall back to the system browser. Accepting the dialog without an origin should close the screen instead of crashing.

Right now the origin string, which looks like Browser::url, is stored raw in phishingPageOrigin and read twice. In onPause the url for the exception lookup comes from substring(indexOf("::") + 2). In openOriginPage a chain of startsWith checks, one per prefix, decides which browser gets started. The two readers never agree on what a well-formed origin is, and each has a gap of its own.

The onPause gap comes from indexOf returning -1 when there is no "::". Adding 2 then gives 1. For an origin like "abc" the lookup runs on "bc", which is neither the url nor anything meaningful. If that string happens not to be an exception, openOriginPage runs, no prefix matches, and the activity finishes. The behaviour looks harmless, but it depends on an accident of arithmetic.

The openOriginPage gap is that an unknown prefix falls through every if. Take an origin "Foo::abc". Today the exception check runs on "abc", openOriginPage is called, no browser starts, and the activity finishes. The user, who was in some browser, ends up back wherever the task stack leaves them, without the forward page. The class comment says the browser named by the prefix is reopened, but nothing covers a prefix that names no known browser. There is also a crash path. The accept button probably reaches openOriginPage through ProtectBrowserDialogClickListener no matter what onPause decided. With a null origin and local files present, the first startsWith throws.

I want to split the origin once, in onCreate, into two fields. One is originUrl, the text after the first separator, or null when there is none. The other is originBrowser, which is the known browser named before the first separator, or null. Both readers then work from the same parse. For the browser I use a small nested enum, OriginBrowser, whose values carry the literal prefix strings System, Chrome, NewChrome, Samsung and HTC. It has a fromPrefix lookup that does an exact comparison. The separator becomes a constant, ORIGIN_SEPARATOR, so onCreate does not repeat "::" and its length 2 as magic values.

I considered keeping the startsWith chain and only adding an else at the end. The chain is written as independent ifs, not else-ifs, and it relies on the remark that NewChrome:: does not start with Chrome::, so I would have to turn it into an else-if ladder just to get a fallback branch. A switch over the enum states the mapping directly. It lets Chrome and NewChrome share one branch, and the fallback becomes the default branch rather than a condition I have to derive. Exact matching on the text before the first separator gives the same result as the old startsWith for every well-formed origin. "Chrome::x" yields prefix "Chrome". "NewChrome::x" yields "NewChrome" and never "Chrome". "Chrome::a::b" yields prefix "Chrome" and url "a::b", which matches the old substring from the first "::" + 2.

For the fallback I use the system browser with the forward page, because that is what the System branch already does and it is the browser most likely to exist on any device. It applies only when a url exists but the prefix is not recognised. "::abc" counts as such a case: the empty prefix is unknown and the url is "abc", so the system browser opens. HTC keeps the blocked page, and Chrome and NewChrome keep opening Chrome.

For an origin with no separator I change onPause to skip the exception lookup and still call openOriginPage while isActive is set. openOriginPage now starts a browser only when WatcherService.localFilesAvailable holds and originUrl is not null. Otherwise it goes straight to finish() and clears isActive. So "abc" now finishes the activity the way it usually did before, but without looking up the meaningless "bc", and it does so every time instead of depending on that lookup. I keep isActive being cleared in every path that finishes. UrlCheckThread probably consults it, and leaving it stuck on true would be worse than any of the gaps here. The early return for an empty phishingPageOrigin stays. Its comment loses the part about keeping substring and startsWith off a null value, because onPause no longer calls them.

The same null check in openOriginPage covers the accept button when no origin was passed. onCreate gives originUrl null when phishingPageOrigin is null, so the method finishes and clears isActive instead of throwing. This is a change a caller can notice: ProtectBrowserDialogClickListener no longer crashes in that state. The exception listener only sets ProtectBrowser.isActive to false, and that field keeps its name, type and modifiers, so it is unaffected.

Two worked examples. For "Samsung::abc" the old code looks up "abc" and starts the Samsung browser on the forward page. The new code sets originBrowser to SAMSUNG and originUrl to "abc", looks up "abc", and takes the SAMSUNG branch, with the same result. For "Foo::abc" the old code looks up "abc" and finishes without a browser. The new code sets originBrowser to null and originUrl to "abc", looks up "abc", and, given local files, opens the system browser on the forward page before finishing.

The header comment needs updating to match. It has to mention the system browser fallback and that an origin without "::" has no url and only finishes the activity. The comment in openOriginPage about NewChrome not starting with Chrome no longer explains anything, since the switch makes the cases disjoint. It gets replaced by one that describes the fallback and the no-url case, and it keeps the remark that the activity finishes even without local files.

A test should fix the parse for the origins "System::a", "NewChrome::a", "HTC::a", "Foo::a", "::a", "abc", the empty string and null, checking the browser and url each one yields. It should check that the exception lookup receives the full text after the first separator, including any later "::". It should confirm that "Foo::a" starts the Android browser with the forward page and "HTC::a" the HTC browser with the blocked page. Finally it should check that openOriginPage with a null origin finishes and leaves isActive false without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Activity shown when a page is flagged as phishing. It reads an origin string of the form
  * Browser::url from the intent and shows the web protection dialog. When the activity pauses while
- * isActive is still set, it reopens the browser named by the prefix on a local page, unless
- * WatcherService lists the url as a phishing exception. isActive is static and shared: it is set
- * when the dialog is shown and cleared after openOriginPage.
+ * isActive is still set, it reopens the browser named by the prefix on a local page, or the system
+ * browser when the prefix names no known browser, unless WatcherService lists the url as a phishing
+ * exception. An origin without "::" names no url and only finishes the activity. isActive is static
+ * and shared: it is set when the dialog is shown and cleared after openOriginPage.
  */
 package de.melteza.mobilesecurity.activities.antiphishing;
 
@@ -21,7 +22,15 @@
 
 public class ProtectBrowser extends GdActivity {
 
+	// Separates the browser prefix from the url in phishingPageOrigin.
+	static final String ORIGIN_SEPARATOR = "::";
+
 	String phishingPageOrigin;
+	// Browser named before the first separator, null when the prefix names no known browser or the
+	// origin has no separator.
+	OriginBrowser originBrowser;
+	// Text after the first separator, null when the origin is missing or has no separator.
+	String originUrl;
 	public static volatile boolean isActive = false;
 
 	@Override
@@ -40,14 +49,25 @@
 		} else {
 			phishingPageOrigin = extras.getString("phishingPageNOrigin");
 		}
+
+		//
+		// split origin into browser and url
+		//
+		final int separator = (phishingPageOrigin == null) ? -1 : phishingPageOrigin.indexOf(ORIGIN_SEPARATOR);
+		if (separator < 0) {
+			originBrowser = null;
+			originUrl = null;
+		} else {
+			originBrowser = OriginBrowser.fromPrefix(phishingPageOrigin.substring(0, separator));
+			originUrl = phishingPageOrigin.substring(separator + ORIGIN_SEPARATOR.length());
+		}
 		showProtectDialog(3);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// With no origin there is nothing to reopen, and returning here keeps the substring and
-		// startsWith calls off a null value.
+		// With no origin there is nothing to reopen.
 		if (TextUtils.isEmpty(phishingPageOrigin)) {
 			return;
 		}
@@ -55,8 +75,9 @@
 		//
         // open entered url
         //
-		final String exceptionUrl = phishingPageOrigin.substring(phishingPageOrigin.indexOf("::") + 2);
-		if (isActive && !WatcherService.containsPhishingException(exceptionUrl)) {
+		// An origin without the separator has no url that could be an exception; openOriginPage
+		// then only finishes the activity.
+		if (isActive && (originUrl == null || !WatcherService.containsPhishingException(originUrl))) {
             openOriginPage();
         }
 	}
@@ -87,20 +108,28 @@
 	// reload
     //
 	WatcherService.recentlyChecked = "";
-    if (WatcherService.localFilesAvailable) {
-    	// NewChrome:: does not start with Chrome::, so at most one prefix matches. Chrome and
-    	// NewChrome both open Chrome, and HTC gets the blocked page instead of the forward page.
-    	// Without local files no browser starts, but the activity still finishes.
-    	if (phishingPageOrigin.startsWith("System::"))
+    if (WatcherService.localFilesAvailable && originUrl != null) {
+    	// Chrome and NewChrome both open Chrome, and HTC gets the blocked page instead of the
+    	// forward page. A prefix that names no known browser opens the system browser, so the user
+    	// still lands on the forward page. Without local files or without a url no browser starts,
+    	// but the activity still finishes.
+    	final OriginBrowser browser = (originBrowser == null) ? OriginBrowser.SYSTEM : originBrowser;
+    	switch (browser) {
+    	case CHROME:
+    	case NEW_CHROME:
+    		MyUtil.startChromeBrowser(getApplicationContext(), forwardPageUrl);
+    		break;
+    	case SAMSUNG:
+    		MyUtil.startSamsungBrowser(getApplicationContext(), forwardPageUrl);
+    		break;
+    	case HTC:
+    		MyUtil.startHtcBrowser(getApplicationContext(), blockedPageUrl);
+    		break;
+    	case SYSTEM:
+    	default:
     		MyUtil.startAndroidBrowser(getApplicationContext(), forwardPageUrl);
-    	if (phishingPageOrigin.startsWith("Chrome::"))
-    		MyUtil.startChromeBrowser(getApplicationContext(), forwardPageUrl);
-    	if (phishingPageOrigin.startsWith("NewChrome::"))
-    		MyUtil.startChromeBrowser(getApplicationContext(), forwardPageUrl);
-    	if (phishingPageOrigin.startsWith("Samsung::"))
-    		MyUtil.startSamsungBrowser(getApplicationContext(), forwardPageUrl);
-    	if (phishingPageOrigin.startsWith("HTC::"))
-    		MyUtil.startHtcBrowser(getApplicationContext(), blockedPageUrl);
+    		break;
+    	}
 	}
 
 	//
@@ -111,4 +140,31 @@
 	// time.
 	isActive = false;
 	}
+
+	/**
+	 * Browsers that can be named before the separator of an origin string.
+	 */
+	enum OriginBrowser {
+		SYSTEM("System"),
+		CHROME("Chrome"),
+		NEW_CHROME("NewChrome"),
+		SAMSUNG("Samsung"),
+		HTC("HTC");
+
+		final String prefix;
+
+		OriginBrowser(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		// Exact match on the text before the separator, null when no browser has that prefix.
+		static OriginBrowser fromPrefix(final String prefix) {
+			for (final OriginBrowser browser : values()) {
+				if (browser.prefix.equals(prefix)) {
+					return browser;
+				}
+			}
+			return null;
+		}
+	}
 }
